Escaping the mouse mode and setting a sub-mode each carry their own copy of the walk over the open displays, including the rule that skips the global instance. Keep that rule in one place so the two cannot drift apart. Callers must see no difference.

Both handleEscape and setSubMode first act on GLOBAL_MOUSE_MODE, then check that JVision2.getMainFrame() is not null, loop over its displays, fetch each plugin's mouse mode info and skip it when it is the global object. The two bodies differ only in the call they finally make. The question of which instances take part in a mode change is therefore answered twice, and a correction to the null check or the identity test in one method could easily miss the other, leaving displays that enter a mode but do not escape from it.

I move that question into one private static method that returns the infos of the open displays without the global one, and each public method loops over the result. A single method taking an optional mode would also remove the copy, but a null meaning escape would be obscure. Passing the operation in as a callback object would need more ceremony than the two short loops it replaces. The global call stays explicit and first in both methods, because the collection happens only after it, so a plugin exchanged in reaction to the global change is still picked up as it is now.

Take two displays, where the first plugin returns the global object and the second returns its own instance X. At present handleEscape reaches the global instance once and then X. With the helper, the list holds only X, so the calls and their order are the same. With no main frame the list is empty and only the global instance is reached, as today. Two displays sharing one non-global instance still get two calls, since I do not filter duplicates.

One subtle shift remains: all display infos are fetched before the first of them is called, whereas now each is fetched just before its own call. That matters only if handling one display replaces another display's plugin, which is probably not the case but deserves a check. Outside code such as ImgView2 and ViewMouseHandler calls these static methods directly, so their signatures stay put. A test should pin down the global-first order, the single call when a plugin returns the global object, and the case without a main frame, for both operations.

@@ -74,29 +74,35 @@
 	 */
 	public static void handleEscape() {
 		GLOBAL_MOUSE_MODE.handleEscape();
+		for (IMouseModeInfo mouseModeInfo : getDisplayMouseModeInfos()) {
+			mouseModeInfo.handleEscape();
+		}
+	}
+
+	/**
+	 * Same fan-out as handleEscape, setting the given mode on each instance.
+	 */
+	public static void setSubMode(MouseSubModes mode) {
+		GLOBAL_MOUSE_MODE.setSubMode(mode);
+		for (IMouseModeInfo mouseModeInfo : getDisplayMouseModeInfos()) {
+			mouseModeInfo.setSubMode(mode);
+		}
+	}
+
+	/**
+	 * The open displays' own instances, without the global one; empty with no main frame.
+	 */
+	private static List<IMouseModeInfo> getDisplayMouseModeInfos() {
+		List<IMouseModeInfo> infos = new ArrayList<>();
 		if(JVision2.getMainFrame()!=null){
 			for(VisDisplay2 display : JVision2.getMainFrame().getDisplays()){
 			    final IMouseModeInfo mouseModeInfo = display.getData().getDisplayPlugin().getMouseModeInfo();
 			    if(GLOBAL_MOUSE_MODE != mouseModeInfo){
-			    	mouseModeInfo.handleEscape();
+			    	infos.add(mouseModeInfo);
 			    }
 		    }
 		}
-	}
-
-	/**
-	 * Same fan-out as handleEscape, setting the given mode on each instance.
-	 */
-	public static void setSubMode(MouseSubModes mode) {
-		GLOBAL_MOUSE_MODE.setSubMode(mode);
-		if(JVision2.getMainFrame()!=null){
-			for(VisDisplay2 display : JVision2.getMainFrame().getDisplays()){
-			    final IMouseModeInfo mouseModeInfo = display.getData().getDisplayPlugin().getMouseModeInfo();
-			    if(GLOBAL_MOUSE_MODE != mouseModeInfo){
-			    	mouseModeInfo.setSubMode(mode);
-			    }
-		    }
-		}
+		return infos;
 	}
 	
 	private class MouseModeAction extends SelectablePAction {
